The button contents for indices 4, 6 and 7 repeat the same spinner-or-label toggle almost line for line. Each one checks the change flags, reads the Boolean state and opens a group keyed for a white spinner with stroke 2 or for a plain text label. They differ only in spinner size, group keys and label text. Cases 6 and 7 even carry a comment saying so. The three copies can drift apart without anyone noticing. The toggle should be written once so these branches show only what makes them different. What they compose must stay exactly as it is.

Indices 4, 6 and 7 each start with the same preamble. They cast scope to ButtonContentScope, cast composer to ActionSheet, unbox chs into a dirty int and call getClass() on the scope. Each then asks shouldCompose with dirty & 0x1 and (dirty & 0x11) != 0x10. If that passes, it reads valueState as a boolean. When the state is true it opens a group with one key, emits ProgressIndicators.circular sized through LayoutModifiers.size with ColorsKt.White, stroke 2.0f and flags 438 and 56, and closes with end(false). Otherwise it opens a group with a second key, emits TextKt.Text for a literal label with every optional argument defaulted and flags 6, 0 and 262142, and closes the same way. If shouldCompose fails, it calls skipToGroupEnd.

Only a few values separate the three branches. Case 4 uses size 16.0f, keys 1160809140 and 1160974494, and the label "Delete Everything". Case 6 uses 20.0f, keys -1711199620 and 1884466967, and "Create Match". Case 7 uses 20.0f, keys 846163415 and 1135678684, and "Create Match" again. About fifteen lines of control flow are copied three times to carry four values. The comment in case 6 already admits that 6 and 7 differ only in their group keys. That is the awkwardness I want to remove: one toggle, written once, with each branch reduced to the values it really owns.

I plan a private instance method, composeSpinnerOrLabel. It takes the ActionSheet, the dirty int, the spinner group key, the spinner size as a float, the label group key and the label string. It holds the shouldCompose test, the Boolean read, both startGroup and end(false) pairs, the spinner call and the text call, with the same literal arguments and flags as today. It has to be an instance method rather than static, because it reads this.valueState. Cases 4, 6 and 7 keep their own casts and getClass() call and then make a single call to the helper.

I keep the casts and the null check at the call sites on purpose. Today the order is scope cast, composer cast, chs unboxing, then getClass() on the scope. If I moved the composer cast into the helper's parameter expression after getClass(), a null scope together with a wrong composer type would throw NullPointerException where it now throws ClassCastException. Leaving the preamble untouched keeps the exception order exactly as it is. It also keeps the helper free of the scope type, which it never uses.

I considered folding case 3 and the default branch in too, since they follow the same Boolean pattern. But case 3 reads buttonStyle from LocalTheme and passes ColorsKt.White for the label, with flags 390 and 131066. The default branch adds a Spacer, swaps the spinner for a sync Icon, and uses FontWeights.Medium with different flags. Covering those in the same method would need optional style, colour, weight and flag parameters, or a callback for the trailing content. The helper would become harder to read than the copies it replaces. So I keep it to the three branches that truly match and leave case 3 and the default as they are.

The Text call passes changed flag 6 for the label, the same as today. Those bits describe the first argument as static. Each of the three call sites passes a string literal, so the label for a given index never changes between compositions. The flag stays truthful even though the literal now travels through a parameter. If a later caller passed a changing string, that flag would have to be revisited. I note this in the helper's doc comment rather than adding a parameter for it now.

The group keys have to move as they are, paired with the right branch of the toggle. The composer tells the spinner group and the label group apart by these keys when the state flips. Swapping the two keys within one index would change slot-table identity. Reusing one index's keys for another would make groups from different call sites look alike. So each call passes its spinner key first and its label key second, in the same order the old branches opened them.

Two examples show the behaviour on both sides of the change. Take index 6 with the state true and dirty 0x00. Today (0x00 & 0x11) != 0x10 is true, so shouldCompose is called with 0 and true. The branch then runs startGroup(-1711199620), a circular spinner of size 20.0f in white, and end(false). After the change, composeSpinnerOrLabel receives 0x00, -1711199620, 20.0f, 1884466967 and "Create Match". It makes the same shouldCompose call and the same three calls with the same arguments. Now take index 4 with the state false and dirty 0x01. Both versions call shouldCompose with 1 and true, then run startGroup(1160974494), Text("Delete Everything", …, 6, 0, 262142) and end(false). With dirty 0x10, both call shouldCompose with 0 and false. If that returns false, both call skipToGroupEnd and nothing else.

Some edge cases come along unchanged. A state holding null or a non-Boolean still fails at the (boolean) cast on valueState.getValue(), now inside the helper rather than inline. The exception type and the point in the sequence are the same: after shouldCompose, before any group is opened. Any index other than 0 to 10 still falls to the default branch, which I do not touch. The public index and valueState fields and the constructor stay as they are. The existing calls that build instances with indices 4, 6 and 7 from busy and saving states compile and behave exactly as before.

Some comments need attention. The remark in case 0 says the 0x11 test recurs in every branch. For 4, 6 and 7 it now lives in the helper, so I reword it to say the test appears inline or inside the shared spinner-or-label helper. The comments in case 4 ("Same toggle as case 3, with a 16-sized spinner and the default text style for the label") and in case 6 (same content, different group keys) still hold. I keep them beside the calls they describe rather than burying them in the helper. The case 3 comment about separate startGroup keys also stays true and needs no change.

A test can pin this down without a real UI. I would use a recording ActionSheet that returns a chosen value from shouldCompose and logs startGroup keys, end flags and skipToGroupEnd. For each of indices 4, 6 and 7, I would run invoke with a true state and a false state. The test should check that the recorded key matches that index's spinner or label key, that end(false) follows, and that skip is called when shouldCompose returns false. A further case should check that a String in valueState for index 6 still throws ClassCastException before any group is opened.

The spinner and Text calls themselves are not easy to observe through the composer alone. The key sequence and the absence of a skip are the strongest check I can write at this level. Any drift between the three branches in the future would have to show up as a wrong argument at a single call site, which is much easier to catch in review than a difference buried in three long copied blocks.

@@ -45,7 +45,7 @@
                 theValue.getClass();
                 // The second argument is false only when the 0x11 bits of dirty equal 0x10. So
                 // dirty 0x10 gives false, while 0x00, 0x01 and 0x11 give true; the same test
-                // recurs in every branch.
+                // recurs in every branch, inline or inside the shared spinner-or-label helper.
                 if (composer0.shouldCompose(dirty & 0x1, (dirty & 0x11) != 0x10)) {
                     // The click lambda is built once, while the remembered slot is still
                     // ComposerDefaults.Empty, and stored. Later recompositions get the same
@@ -137,23 +137,9 @@
                 final ActionSheet composer4 = (ActionSheet)composer;
                 final int dirty4 = (int)chs;
                 theValue3.getClass();
-                if (composer4.shouldCompose(dirty4 & 0x1, (dirty4 & 0x11) != 0x10)) {
-                    if ((boolean)this.valueState.getValue()) {
-                        composer4.startGroup(1160809140);
-                        // Same toggle as case 3, with a 16-sized spinner and the default text
-                        // style for the label.
-                        ProgressIndicators.circular(LayoutModifiers.size(EmptyModifier.INSTANCE, 16.0f), ColorsKt.White, 2.0f, 0L, 0, 0.0f, composer4, 438, 56);
-                        composer4.end(false);
-                    }
-                    else {
-                        composer4.startGroup(1160974494);
-                        TextKt.Text("Delete Everything", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                        composer4.end(false);
-                    }
-                }
-                else {
-                    composer4.skipToGroupEnd();
-                }
+                // Same toggle as case 3, with a 16-sized spinner and the default text style for
+                // the label.
+                this.composeSpinnerOrLabel(composer4, dirty4, 1160809140, 16.0f, 1160974494, "Delete Everything");
                 return Unit.INSTANCE;
             }
             case 5 -> {
@@ -179,23 +165,9 @@
                 final ActionSheet composer6 = (ActionSheet)composer;
                 final int dirty6 = (int)chs;
                 prop4.getClass();
-                if (composer6.shouldCompose(dirty6 & 0x1, (dirty6 & 0x11) != 0x10)) {
-                    // Cases 6 and 7 render the same content, a 20-sized spinner or the Create
-                    // Match label, and differ only in their group keys.
-                    if ((boolean)this.valueState.getValue()) {
-                        composer6.startGroup(-1711199620);
-                        ProgressIndicators.circular(LayoutModifiers.size(EmptyModifier.INSTANCE, 20.0f), ColorsKt.White, 2.0f, 0L, 0, 0.0f, composer6, 438, 56);
-                        composer6.end(false);
-                    }
-                    else {
-                        composer6.startGroup(1884466967);
-                        TextKt.Text("Create Match", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                        composer6.end(false);
-                    }
-                }
-                else {
-                    composer6.skipToGroupEnd();
-                }
+                // Cases 6 and 7 render the same content, a 20-sized spinner or the Create
+                // Match label, and differ only in their group keys.
+                this.composeSpinnerOrLabel(composer6, dirty6, -1711199620, 20.0f, 1884466967, "Create Match");
                 return Unit.INSTANCE;
             }
             case 7 -> {
@@ -203,21 +175,7 @@
                 final ActionSheet composer7 = (ActionSheet)composer;
                 final int dirty7 = (int)chs;
                 theValue5.getClass();
-                if (composer7.shouldCompose(dirty7 & 0x1, (dirty7 & 0x11) != 0x10)) {
-                    if ((boolean)this.valueState.getValue()) {
-                        composer7.startGroup(846163415);
-                        ProgressIndicators.circular(LayoutModifiers.size(EmptyModifier.INSTANCE, 20.0f), ColorsKt.White, 2.0f, 0L, 0, 0.0f, composer7, 438, 56);
-                        composer7.end(false);
-                    }
-                    else {
-                        composer7.startGroup(1135678684);
-                        TextKt.Text("Create Match", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                        composer7.end(false);
-                    }
-                }
-                else {
-                    composer7.skipToGroupEnd();
-                }
+                this.composeSpinnerOrLabel(composer7, dirty7, 846163415, 20.0f, 1135678684, "Create Match");
                 return Unit.INSTANCE;
             }
             case 8 -> {
@@ -316,4 +274,29 @@
             }
         }
     }
+
+    /**
+     * Composes the spinner-or-label button content shared by cases 4, 6 and 7. While the Boolean
+     * state is true, a white spinner of the given size and stroke 2 is emitted in a group opened
+     * with spinnerKey; otherwise the label, in the default text style, is emitted in a group
+     * opened with labelKey. Each group is closed with end(false). The label is passed with the
+     * static changed flag 6, so callers must pass a fixed string.
+     */
+    private void composeSpinnerOrLabel(final ActionSheet composer, final int dirty, final int spinnerKey, final float spinnerSize, final int labelKey, final String label) {
+        if (composer.shouldCompose(dirty & 0x1, (dirty & 0x11) != 0x10)) {
+            if ((boolean)this.valueState.getValue()) {
+                composer.startGroup(spinnerKey);
+                ProgressIndicators.circular(LayoutModifiers.size(EmptyModifier.INSTANCE, spinnerSize), ColorsKt.White, 2.0f, 0L, 0, 0.0f, composer, 438, 56);
+                composer.end(false);
+            }
+            else {
+                composer.startGroup(labelKey);
+                TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                composer.end(false);
+            }
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
